The helpers can word a clock time in Russian, such as "14 часов 5 минут", but not a length of time. Screens that want to say how long until a stop, for example "1 час 25 минут" or "7 минут", have no way to do it. The hour words come from a table that only covers 0 to 24. Please add a way to turn a number of minutes, or the gap between two DateTimes, into correct Russian. It should give the correct plural forms for any number of hours, leave out zero parts, and reject negative spans.

Today the only time wording in the class is getHumanReadableTime. It takes a DateTime, reads getHourOfDay and getMinuteOfHour, and formats the hour with the word from getHourDescriptionHash and the minutes through getMinuteDescription. That is the right shape for a clock reading. It does not fit a span of time. For 14:00 it gives "14 часов 0 минут", which is fine on a clock and wrong for "in two hours". There is also no entry point that takes a count of minutes at all.

The hour words cause a second problem. getHourDescriptionHash is a fixed SparseArray with keys 0 to 24, and its own comment says get returns null outside that range. A duration of 25 hours or more would format as "25 null". So the table cannot simply be reused for spans. It also has to stay as it is, because it is public and ScheduleHourHolder looks up words in it with Integer.parseInt on an hour string.

The minute wording already follows a rule rather than a table. It does so with a tangle of conditions: count == 0, the band 5 to 20, and then the last digit above 20. Those conditions are correct for 0 to 59, which is all getMinuteOfHour ever passes. They would not carry over to hours, where 111 or 112 must take the many-form even though their last digit is 1 or 2. The sound fix is to take the plural choice out into one private helper, getPluralForm. It takes a count and the three forms: singular, few and many. It applies the standard Russian rule. The last two digits 11 to 14 take the many-form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few-form, and everything else takes the many-form. The helper works on Math.abs(count) % 100, so it is defined for any int.

With that helper, getMinuteDescription becomes one format call with getPluralForm(count, "минута", "минуты", "минут"). I check that this changes nothing the existing caller can see. For 0 the old code gives минут; the new rule sees last digit 0 and also gives минут. For 1 and 21 both give минута. For 2, 3, 4, 22, 23 and 24 both give минуты. For 5 to 20 the old code has an explicit many-form band. The new rule gives the many-form for 5 to 9 by last digit, for 10 by last digit 0, for 11 to 14 by the exception, and for 15 to 20 by last digit again. For 25 to 59 both fall back on the last digit. So getHumanReadableTime still gives "21 час 1 минута" and "14 часов 5 минут" exactly as documented. I move the traced examples into the helper's comment so they stay true.

Besides counts above 100 whose last two digits are 11 to 14, the only value where old and new minute wording would differ is a negative count. For -1 the old else branch gives минуты, and the new rule gives минута. getMinuteDescription is private, and its one existing caller passes a minute of the hour, so no caller sees that case. The new duration method will refuse negatives before it gets there.

For hours I add a private getHourDescription(int count) next to getHourDescriptionHash. It formats "%d %s" with getPluralForm(count, "час", "часа", "часов"), matching the "count plus word" style of getMinuteDescription. Its output for 0 to 24 matches the table's entries key by key: 1 and 21 singular, 2 to 4 and 22 to 24 few, the rest many. I note in the table's comment that spans go through this rule-based form, so nobody extends the table to chase larger durations.

The public entry point is getHumanReadableDuration(int totalMinutes). It splits the count with / 60 and % 60. If the hours are zero it returns only the minute phrase, so 7 gives "7 минут" and 0 gives "0 минут". If the minutes are zero it returns only the hour phrase, so 120 gives "2 часа". Otherwise it joins both with a space, so 85 gives "1 час 25 минут". Hours are not folded into days, so 1500 gives "25 часов". That is where the table would have failed, and where the rule picks the many-form from last digit 5. A negative count throws IllegalArgumentException with the value in the message, the same exception type the class already uses for a bad range in copyBytesSDK8 and for negative places in round.

I considered reusing getHumanReadableTime by building a DateTime at midnight plus the duration. That wraps at 24 hours, and it can never drop the "0 минут" part, so it gives the wrong answer for exactly the cases this feature is for. I also considered always printing both parts. "0 часов 7 минут" reads badly in an arrival hint, and the task asks for zero parts to be left out. The one exception is a total of zero, where something still has to be said, and "0 минут" is the natural result.

Callers mostly hold DateTime values; AppConstants.getDate and the stop times are Joda types. So I add an overload getHumanReadableDuration(DateTime from, DateTime to). It uses Minutes.minutesBetween(from, to).getMinutes(), which needs an import of org.joda.time.Minutes. Joda is already on the classpath through DateTime, so this is no new dependency. minutesBetween counts whole minutes and drops leftover seconds. From 10:00:00 to 10:07:59 gives "7 минут", and a gap of under a minute gives "0 минут". If to is more than a whole minute before from, the count is negative and the int overload throws, as the task asks.

The class header comment describes each helper, so I extend it to mention the duration wording and its rule-based hour forms. Nothing else in the file changes. getDistanceString, the copyBytes family, isDateIsToday and unique keep their behaviour, and getHumanReadableTime still reads its hour words from the table.

Tests should pin down the plural rule at its edges: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 hours through getHumanReadableDuration. The expected results are час, часа, часа, часов, часов, часов, часов, час, часа, часов, час, часов and часов. They should also check the zero-part cases (0, 7, 60, 120), a mixed case such as 85, and 1500 to show there is no wrap at a day. A negative input must throw IllegalArgumentException. For the DateTime overload, one case should confirm that seconds are truncated, and one that a reversed pair more than a minute apart throws.

A regression test on getHumanReadableTime should walk every minute 0 to 59 at a fixed hour. It should assert the same strings as before, which proves the minute refactor is neutral for the existing wording.

@@ -1,6 +1,8 @@
 /*
  * Static formatting and copy helpers. getHumanReadableTime builds a Russian phrase for an hour and
  * minute from a lazily built table of hour-word plural forms and a rule-based minute form.
+ * getHumanReadableDuration builds a similar phrase for a span of minutes, with rule-based hour and
+ * minute forms that work for any number of hours and leave out a part that is zero.
  * getDistanceString turns metres into a metre or kilometre string through a local rounding helper.
  * The byte copy methods wrap java.util.Arrays, and unique drops repeated list elements.
  */
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class CommonFunctions
 {
@@ -27,7 +30,8 @@
     {
         // Keys 0 to 24 map to the Russian word for that many hours: 1 and 21 take the singular, 2
         // to 4 and 22 to 24 the few-form, every other key the many-form; get returns null for a
-        // key outside this range.
+        // key outside this range. The table serves clock hours only; a span of hours is worded by
+        // getHourDescription, which follows the same rule for any count.
         if (hourDescriptionHash == null)
         {
             hourDescriptionHash = new SparseArray<>();
@@ -61,27 +65,43 @@
         return hourDescriptionHash;
     }
 
+    /**
+     * Rule-based hour form for any count, with the count in front: 1 gives "1 час", 2 gives "2
+     * часа", 25 gives "25 часов" and 111 gives "111 часов". Agrees with getHourDescriptionHash for
+     * 0 to 24.
+     */
+    private static String getHourDescription(int count)
+    {
+        return String.format(Locale.getDefault(), "%d %s", count,
+                getPluralForm(count, "час", "часа", "часов"));
+    }
+
+    /**
+     * Picks the Russian plural form for count. The last two digits 11 to 14 always take the
+     * many-form; otherwise a last digit of 1 takes the singular, 2 to 4 the few-form and the rest
+     * the many-form. The sign is ignored.
+     */
+    private static String getPluralForm(int count, String one, String few, String many)
+    {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+
+        // Traced for minutes: 0, 7, 12, 30 and 45 give минут; 1 and 21 give минута; 2, 3 and 24
+        // give минуты. For hours 111 and 112 give часов, 101 gives час.
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return many;
+        if (last == 1)
+            return one;
+        if (last >= 2 && last <= 4)
+            return few;
+        return many;
+    }
+
     private static String getMinuteDescription(int count)
     {
-        String resultDescription;
-        // Above 20 the last digit picks the form, while 5 to 20 always take the many-form, so 11
-        // to 14 don't follow their last digit.
-        int rem = count % 10;
-
-        // Traced: 0, 7, 12, 30 and 45 give минут; 1 and 21 give минута; 2, 3 and 24 give минуты.
-        if (count == 0 || (count >= 5 && count <= 20) || (count > 20 && (rem == 0 || (rem >= 5 && rem <= 9))))
-        {
-            resultDescription = "минут";
-        } else if (count == 1 || (count > 20 && rem == 1))
-        {
-            resultDescription = "минута";
-        } else
-        {
-            resultDescription = "минуты";
-        }
-
         // The count is part of the result, for example 5 gives "5 минут".
-        return String.format(Locale.getDefault(), "%d %s", count, resultDescription);
+        return String.format(Locale.getDefault(), "%d %s", count,
+                getPluralForm(count, "минута", "минуты", "минут"));
     }
 
     /**
@@ -117,6 +137,15 @@
     }
 
     /**
+     * Words the whole minutes from from to to, dropping leftover seconds: 10:00:00 to 10:07:59
+     * gives "7 минут". A to more than a minute before from throws IllegalArgumentException.
+     */
+    public static String getHumanReadableDuration(DateTime from, DateTime to)
+    {
+        return getHumanReadableDuration(Minutes.minutesBetween(from, to).getMinutes());
+    }
+
+    /**
      * Truncates to newLength or pads the copy with zeros.
      */
     public static byte[] copyBytes(byte[] original, int newLength)
@@ -198,4 +227,24 @@
                 CommonFunctions.getHourDescriptionHash().get(hours),
                 CommonFunctions.getMinuteDescription(minutes));
     }
+
+    /**
+     * Words a span of minutes, leaving out a part that is zero: 85 gives "1 час 25 минут", 120
+     * gives "2 часа", 7 gives "7 минут" and 0 gives "0 минут". Hours are not folded into days, so
+     * 1500 gives "25 часов". A negative count throws IllegalArgumentException.
+     */
+    public static String getHumanReadableDuration(int totalMinutes)
+    {
+        if (totalMinutes < 0)
+            throw new IllegalArgumentException("Negative duration: " + totalMinutes);
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours == 0)
+            return getMinuteDescription(minutes);
+        if (minutes == 0)
+            return getHourDescription(hours);
+        return getHourDescription(hours) + " " + getMinuteDescription(minutes);
+    }
 }
